When a test built on the phone helpers fails, the message rarely says why. A timed-out wait reports only its label, not what the display shows or how long it waited. A missing list entry or command names only what was asked for, not what was there. A condition that throws while polling, such as a cast of the current screen, surfaces as a bare exception with no label. An interrupted wait loses both its label and the thread's interrupt flag. Failures should say what was expected, what was actually on screen, and which key was held.

These helpers are the only way the tests drive the game, so every wait, choice, command and hold that fails in a test fails inside one of them. Today the failure texts are thin. The three-argument await throws "timed out waiting for " plus the label and nothing else. choose throws "no entry " plus the label. command throws "no command " plus the label. The interrupted sleep throws an AssertionError that wraps the InterruptedException and carries no mention of what was being awaited. Someone reading a red test gets the expectation but none of the observed state, and the game runs on its own timing, so that state is gone by the time anyone looks.

The most useful thing a timeout can report is what the display shows when the wait gives up. Most waits here are about the screen: current() being MenuScreen.mainMenu, a List that is not the main menu, a GameCanvas, or a GameCanvas whose gameState reaches 1 or 5. So I want a small describer for a Displayable that gives its class name, its title when it has one, and its gameState when it is a GameCanvas. gameState is already read directly as game.gameState in play and by the tests, so reading it in a message is no new dependency. getTitle is plain MIDP on Displayable.

Describing the current screen has to be safe, because it runs on a path that is already failing. current() goes through display(), which asks MIDletBridge for the access of GameMidlet.instance. During start that instance can still be null, which is the reason for the comment about the && order there. So a second helper checks for a null instance first and reports that no MIDlet has started. It also catches a RuntimeException from the lookup and folds it into the text, so the describer can never replace the timeout with an unrelated exception.

With that helper the timeout message includes the limit and the screen. Take a call like await("the main menu", ...) while the game is still in play on a canvas without a title. Today it yields "timed out waiting for the main menu". Afterwards it yields "timed out after 20 s waiting for the main menu; the display shows GameCanvas in gameState 1". The 20 comes from the two-argument await, which passes 20. The seconds value is the one the loop already uses to compute end, so the number in the text is exactly the limit that was applied.

The loop condition itself is a second gap. startToMenu waits with ((MenuScreen) current()).menuReady. If the screen is ever something else, the cast throws ClassCastException straight out of await with no label at all. The same goes for any condition that touches a null. I will call the condition through a small wrapper that catches RuntimeException and rethrows an AssertionError that names the wait, gives the original exception as its cause, and describes the display. Tests still fail on exactly the cases where they fail today, and none of them catches these exceptions. The only difference is that the failure now says which wait it was in. I thought about catching only ClassCastException, but a null dereference in a condition is just as opaque, and the wrapper treats both alike without hiding the cause.

The interrupt branch should keep the label too. It should also restore the thread's interrupt flag before throwing, since swallowing it is a quiet error-handling bug: whatever runs the test afterwards can no longer see that the thread was asked to stop. The new AssertionError uses the two-argument constructor with a message such as "interrupted while waiting for the bear" and the InterruptedException as cause.

For choose, the missing-entry case is often a typo or a text change in Strings, and the fix is obvious once the real entries are on the page. The loop already walks list.size() entries with getString. The failure can list them, along with the list's description, for example "no entry 关卡 9 in javax.microedition.lcdui.List titled ...; its entries are 关卡 1, 关卡 2". An empty list prints "none" rather than an empty tail. The text still starts with "no entry " and the label, so anything that matches on that start keeps matching.

command gets the same treatment. While it scans the Vector returned by getCommands, it gathers each label it passes. If no label matches, the throw names the screen and lists the labels present, or says it has no commands. The early return on a match is untouched, so a found command is still delivered through display().commandAction exactly as before. The comment about an unknown label failing at once stays true.

command also depends on reflection into the emulator's Displayable. If getDeclaredMethod("getCommands") ever fails, the NoSuchMethodException escapes through the throws Exception clause and says nothing about what went wrong. I will catch that one case and turn it into an AssertionError saying the emulator's Displayable has no getCommands, so the commands of the given screen cannot be read, with the original exception as cause. I leave invoke's own exceptions alone. They are rarer, and the throws clause already lets them through.

hold is the last place. BearTest and ClearLevelTest hold Canvas.KEY_NUM4 until a map cell or gameState changes. When that times out, the label says what was awaited but not that a key was down the whole time, which is the first thing to check. I will catch AssertionError around the await inside hold and rethrow one whose message appends " while holding key " and the code, so a KEY_NUM4 hold reads "... while holding key 52", with the original error as cause. The finally that releases the key stays where it is, so a failed hold still lets the key go before the next step, as its comment promises.

I considered putting the screen description into every label at the call sites. That would spread the same logic across the tests and still miss the state at the moment of failure, since labels are built before the wait. Describing the display inside await, at the moment it gives up, is the only point that sees the final state. It also covers every caller at once: start, startToMenu, play, fromGame, selectLevel and the tests that call await directly.

Two edge cases matter. The describer is private and runs only on failure paths, so passing runs do no extra work: the success branch of await just evaluates the condition as before. And describe is given a null screen in the command path only if a caller passes null. It returns "no screen" instead of throwing, although invoke would likely fail first in that case anyway.

Nothing public changes. The signatures of command, choose, await and hold stay the same, and every call in the tests compiles and behaves as it does now on success. Only the messages, the exception type of a condition that throws or of a missing getCommands, and the interrupt flag after an interrupted wait differ. The imports already cover Displayable, List, Command and Vector, and GameCanvas and GameMidlet are used unqualified in this default package, so no new import is needed.

A test for these helpers should pin down that choose on the main menu with an unknown label fails with a message starting "no entry " and containing a real entry such as Strings.getString(1). It should check that await with a one-second limit on a condition that is never true reports "after 1 s" and the current screen's class name, and that a condition throwing ClassCastException fails as an AssertionError naming the label, with the ClassCastException as cause.

@@ -54,8 +54,16 @@
   public static void command(Displayable screen, String label) throws Exception {
     // Displayable has no public way to list its commands, so its getCommands is called by
     // reflection.
-    Method commands = Displayable.class.getDeclaredMethod("getCommands");
+    Method commands;
+    try {
+      commands = Displayable.class.getDeclaredMethod("getCommands");
+    } catch (NoSuchMethodException e) {
+      throw new AssertionError("the emulator's Displayable has no getCommands, so the commands of "
+          + describe(screen) + " cannot be read", e);
+    }
     commands.setAccessible(true);
+    // The labels seen are gathered so that a missing one can be reported beside those present.
+    StringBuilder labels = new StringBuilder();
     for (Object c : (Vector<?>) commands.invoke(screen)) {
       if (((Command) c).getLabel().equals(label)) {
         // Going through the display, as a soft key does, delivers the command to the screen's own
@@ -63,9 +71,14 @@
         display().commandAction((Command) c, screen);
         return;
       }
+      if (labels.length() > 0) {
+        labels.append(", ");
+      }
+      labels.append(((Command) c).getLabel());
     }
     // An unknown label fails at once instead of waiting out a timeout.
-    throw new AssertionError("no command " + label);
+    throw new AssertionError("no command " + label + " on " + describe(screen) + "; it has "
+        + (labels.length() == 0 ? "no commands" : labels.toString()));
   }
 
   /** Picks 选择关卡 and the given level from its list, then waits for play. */
@@ -103,6 +116,9 @@
     display().keyPressed(key);
     try {
       await(what, until);
+    } catch (AssertionError e) {
+      // A held key is the first thing to suspect when a hold fails, so the message names it.
+      throw new AssertionError(e.getMessage() + " while holding key " + key, e);
     } finally {
       display().keyReleased(key);
     }
@@ -115,6 +131,34 @@
 
   public static Displayable current() {
     return display().getCurrent();
+  }
+
+  /** Names a screen for failure messages: its class, its title and, for a game, its state. */
+  private static String describe(Displayable screen) {
+    if (screen == null) {
+      return "no screen";
+    }
+    StringBuilder text = new StringBuilder(screen.getClass().getName());
+    if (screen.getTitle() != null) {
+      text.append(" titled \"").append(screen.getTitle()).append('"');
+    }
+    if (screen instanceof GameCanvas) {
+      text.append(" in gameState ").append(((GameCanvas) screen).gameState);
+    }
+    return text.toString();
+  }
+
+  /** Describes what the display shows now, without letting the lookup itself fail. */
+  private static String describeCurrent() {
+    // display() needs GameMidlet.instance, which is still null early in start.
+    if (GameMidlet.instance == null) {
+      return "no MIDlet started";
+    }
+    try {
+      return describe(current());
+    } catch (RuntimeException e) {
+      return "an unreadable screen (" + e + ")";
+    }
   }
 
   /** Picks the entry with this label, as the list's select key does. */
@@ -128,7 +172,15 @@
         return;
       }
     }
-    throw new AssertionError("no entry " + label);
+    StringBuilder entries = new StringBuilder();
+    for (int i = 0; i < list.size(); i++) {
+      if (i > 0) {
+        entries.append(", ");
+      }
+      entries.append(list.getString(i));
+    }
+    throw new AssertionError("no entry " + label + " in " + describe(list) + "; its entries are "
+        + (list.size() == 0 ? "none" : entries.toString()));
   }
 
   /** Polls until the condition holds, failing after the given seconds. */
@@ -136,15 +188,18 @@
     // Multiplying by 1000L keeps the sum in long arithmetic, so large timeouts cannot overflow
     // int.
     long end = System.currentTimeMillis() + seconds * 1000L;
-    while (!condition.getAsBoolean()) {
+    while (!holds(what, condition)) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out after " + seconds + " s waiting for " + what
+            + "; the display shows " + describeCurrent());
       }
       try {
         // Polls every 20 ms, so a state that lasts less than that can be missed.
         Thread.sleep(20);
       } catch (InterruptedException e) {
-        throw new AssertionError(e);
+        // Restoring the flag lets whatever runs the test still see that the thread was interrupted.
+        Thread.currentThread().interrupt();
+        throw new AssertionError("interrupted while waiting for " + what, e);
       }
     }
   }
@@ -153,4 +208,14 @@
     // Gives 20 seconds to every wait not given its own timeout.
     await(what, 20, condition);
   }
+
+  /** Evaluates the condition, naming the wait if the condition itself throws. */
+  private static boolean holds(String what, BooleanSupplier condition) {
+    try {
+      return condition.getAsBoolean();
+    } catch (RuntimeException e) {
+      throw new AssertionError("checking for " + what + " failed with " + e
+          + "; the display shows " + describeCurrent(), e);
+    }
+  }
 }
